A drink reminder whose time is not a readable "H:m" value, such as "0730" or an empty string, makes `startTask` of `SetDrinkReminderTask` throw instead of ending the task as failed. A time that parses but is no clock time, such as "25:00", goes to the device unchecked. Either kind should fail the task before anything is sent, with an error that says which reminder is wrong and quotes its time. Code that builds the alarm list directly should get the same error as an `IllegalArgumentException`. Valid times, including ones with trailing seconds, must keep working.

`startTask` already has a clear way to refuse bad input: a missing command or a command of the wrong type goes to `failTask` with a `Throwable`. The call to `buildAlarms(cmd.reminders)` falls outside that convention. It parses the text of every reminder it uses, and nothing around the call deals with a parse that goes wrong.

The parse itself splits `reminder.time` on a colon and calls `toInt()` on the first two parts. With "0730" the split gives a single part, so `time[0].toInt()` succeeds with 730 and `time[1]` throws an `IndexOutOfBoundsException`. With an empty string the first `toInt()` throws a `NumberFormatException`. Both leave `startTask` as raw exceptions, with no `failTask` call on the way. Whoever waits for the task then probably gets no proper outcome, although that depends on how the base class and its scheduler treat an exception, which still has to be checked.

The opposite case is quieter. "25:00" splits into two valid integers, so `h` is 25 and `m` is 0, and both are passed on to the alarm as they are. No check on the range stands between the parse and the use of those values. What the device does with hour 25 is unknown to me, but the app should not ask for it and then possibly report success.

I want one place that decides whether a time is usable, so I move the parse into a private `parseTime` that returns the hour and minute as a `Pair`. It uses `getOrNull` and `toIntOrNull`, which brings a missing part and a non-numeric part together in one branch, and then it checks the hour against 0..23 and the minute against 0..59. Both failures are `IllegalArgumentException`, and the message carries the position of the reminder, counted from one, and the text that was rejected. The two limits become named constants in the companion object, which is empty today.

An obvious alternative is to skip a bad reminder and leave the empty alarm in its slot, since `buildAlarms` already pads short lists that way. I reject that because it hides the mistake: the other reminders would be written, the task could succeed, and the user would have one reminder that never fires. Clamping 25 to 23 is no better, because it invents a time that nobody chose. Failing the whole command is the honest result, and because the list is built before `set_drink_alarms_t` is assembled, nothing has been written when the failure is found.

The second question is where to turn the exception into a failed task. `buildAlarms` is public and returns a plain list, so it should keep signalling bad input by throwing, and I leave its signature alone. `startTask` is the method that knows about `failTask`, so the `try` belongs there, around that one call. I catch `IllegalArgumentException` and not `Exception`, so that a programming error elsewhere still surfaces. The catch also takes in a `NumberFormatException` raised while the repeat days are fetched through `getRecycleArray()`, should that method ever throw one. Failing the task is right for that case too, although the message would then not name the reminder.

For "07:30" nothing changes: the present lines give `h` 7 and `m` 30, and `parseTime` returns the same two numbers. For "0730" the present lines throw out of `startTask`, whereas the new ones fail the task with the text: reminder 1 has an unreadable time "0730", expected H:m, if it is the first entry. For "25:00" the present lines pass on hour 25, and the new ones fail the task with a message that the time lies outside 00:00..23:59.

Some inputs need care so that the check does not become stricter than intended. "07:30:15" is accepted today because only the first two parts are read, so `parseTime` must not insist on exactly two parts. Single digits such as "7:5" also stay valid. "24:00" is the borderline case: it passes today and will be refused, which I think is correct, since midnight already has the form "00:00" and the hour has to lie within one day.

Two more cases follow from the position of the parse inside the loop. Entries past the eighth are ignored, as the KDoc says, so a bad time in the ninth reminder still does no harm and must not start failing the task. A switched-off reminder is treated like any other, because its time is parsed and put into its alarm as well. A null or short list still gets its padding, because `parseTime` is only reached when `reminder` is not null.

Compatibility looks safe. The task is registered by class in the task parser's map under 0x00020066, so the class name and its constructor have to stay as they are, and they do. Code that calls `buildAlarms` directly, if there is any, sees two differences: a missing colon now raises `IllegalArgumentException` where it used to raise `IndexOutOfBoundsException`, and an hour or minute off the clock raises it where there was no error before. The KDoc has to state this, and the file header should say that a bad time fails the task.

A test can work mostly through `buildAlarms`. It should pin that "07:30" and "07:30:15" both give hour 7 and minute 30, that "00:00" and "23:59" pass, and that "24:00", "12:60", "-1:30", "0730" and "" each raise `IllegalArgumentException`. One case should place the bad time second and look for "reminder 2" in the message, and another should place it ninth and expect no error. For `startTask`, a test should check that a bad time reaches `failTask` and that `writeCmd` is never called, which probably needs a small fake around the base class.

@@ -3,6 +3,8 @@
  * CMD_SET_DRINK_ALARMS command; the device's reply marks the task succeeded and reports success
  * with no payload. buildAlarms pads or truncates the list, packRepeatFlags folds the enable flag
  * and the repeat days into one byte, and buildAlarm produces each protobuf alarm.
+ * parseTime reads the time of a reminder; a time that cannot be read, or that is not on the
+ * clock, fails the task before anything is sent.
  */
 package com.brarivia.protocol.alnovan.task
 
@@ -18,7 +20,11 @@
 
 class SetDrinkReminderTask : AlnovanCmdTask() {
 
-    companion object {}
+    companion object {
+        // Last valid hour and minute of a 24-hour clock.
+        private const val LAST_HOUR = 23
+        private const val LAST_MINUTE = 59
+    }
 
     override fun onCmdResponse(cmdId: Int, hlCmds: hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
@@ -30,7 +36,13 @@
         super.startTask()
         val cmd = command ?: return failTask(cmdId, Throwable(""))
         if (cmd !is ReminderListCommand) return failTask(cmdId, Throwable(""))
-        val list = buildAlarms(cmd.reminders)
+        val list = try {
+            buildAlarms(cmd.reminders)
+        } catch (e: IllegalArgumentException) {
+            // One bad reminder fails the whole command: leaving it out would blank its slot
+            // on the device and still look like a success.
+            return failTask(cmdId, e)
+        }
         if (list.isEmpty()) return failTask(cmdId, Throwable("reminder list is empty"))
 
         val setDrinkAlarms = set_drink_alarms_t.newBuilder()
@@ -58,7 +70,11 @@
 
     /**
      * Entries past the eighth are ignored, and a null or short list is padded with empty alarms
-     * (flags 0, 00:00, timestamp 0, empty remark).
+     * (flags 0, 00:00, timestamp 0, empty remark). A bad time in one of the first eight entries
+     * is an error and is never replaced by an empty alarm.
+     *
+     * @throws IllegalArgumentException if the time of a used entry is not "H:m" or lies outside
+     * 00:00..23:59
      */
     fun buildAlarms(reminderList: List<Reminder>?): List<PbApi.alarm_t> {
         val list: MutableList<PbApi.alarm_t> = ArrayList()
@@ -72,11 +88,7 @@
             if (reminder != null) {
                 val flags = packRepeatFlags(reminder.enable, reminder.getRecycleArray())
                 ProtocolLog.logDebugMessage("SetDrinkReminderTask", "value :$flags")
-                // time is expected as "H:m", so "07:30" gives hour 7 and minute 30; a missing
-                // colon or a non-digit part throws.
-                val time = reminder.time.split(":")
-                val h= time[0].toInt()
-                val m=time[1].toInt()
+                val (h, m) = parseTime(i, reminder.time)
                 val timestamp = reminder.timestamp
                 // A null remark is sent as an empty string.
                 alarm = reminder.remark?.let {
@@ -86,6 +98,31 @@
             list.add(alarm)
         }
         return list
+    }
+
+    /**
+     * Reads "H:m" as hour and minute, so "07:30" gives hour 7 and minute 30. Anything after a
+     * second colon is ignored, so "07:30:15" gives the same result.
+     *
+     * @param index position of the reminder in its list, used only for the error text
+     * @throws IllegalArgumentException if the hour or minute is missing, is not a number or is
+     * not on the clock
+     */
+    private fun parseTime(index: Int, time: String): Pair<Int, Int> {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            throw IllegalArgumentException(
+                "reminder ${index + 1} has an unreadable time \"$time\", expected H:m"
+            )
+        }
+        if (hour !in 0..LAST_HOUR || minute !in 0..LAST_MINUTE) {
+            throw IllegalArgumentException(
+                "reminder ${index + 1} has a time outside 00:00..23:59: \"$time\""
+            )
+        }
+        return Pair(hour, minute)
     }
 
     fun buildAlarm(
